After a successful real-name certification, the local user record is updated in the background, but only after the server result has already reached the caller. A screen that reacts to the server result and then reads the local user can see stale certification data. It also cannot tell whether the local write happened at all, because empty fields skip it silently. Both certification calls should be able to report, optionally, when the local record has actually been written or that it won't be. Existing callers must keep working unchanged.

Both certification methods, `authCertification` and `authCertificationSimple`, follow the same steps. They enqueue the request and log the message. In `finish` they push the `Resource` into the caller's `MutableLiveData`, and on `Resource.CODE_SUCCESS` they call `updateAuthInfo`. That method hands the DAO write to the single-thread executor and returns straight away. The doc comment on `authCertification` states the ordering: the holder is filled before the local update starts. So whatever observes `response` runs before the row in the user table says the user is certified.

That ordering is a real problem for anything that reacts to a code-200 result by reading the logged-in user from the database, for example to refresh a profile or to decide whether to show a pay-password screen. That read races the executor and can still see the old `isCertification` value. `updateAuthInfo` also has a silent path. If the user id, real name or ID number is empty, it returns without writing anything. The server may then have reported success while the local row never changes, and the caller has no way to know.

What I want is an optional second signal next to `response`. It is a `MutableLiveData<Boolean>` that becomes true once the DAO call has finished, and false whenever no write will happen. Callers that don't care pass nothing. `BaseViewModel` calls `authCertificationSimple(userId, ...)` with three arguments today, so the existing three-argument signatures must stay. I keep them and make each one delegate to a new four-argument overload with `null` for the new holder. Their behaviour is then exactly what it is now.

I considered moving `response.setValue(resource)` to after the database write, so observers only see success once the row exists. That changes when every current observer hears from the server, failure cases included. It also pushes a main-thread `setValue` into an executor callback. A separate, opt-in holder leaves the current timing alone, and the documented "server result first" remains true.

Another option the code suggests is to call `UserRepository.updateLoginUserInfo()`, as `bindAlipay` does. That refreshes from the server, not from the local write, and it says nothing about whether the local certification fields were stored. It does not answer the question the caller actually has.

The new holder has three outcomes. A code other than 200 means no local write, so `finish` sets false directly with `setValue`. That is the same thread on which it already calls `response.setValue`, so it is the main thread in practice. A code of 200 goes to a four-argument `updateAuthInfo`. There, the empty-field early return now posts false before returning. I use `postValue` there because `updateAuthInfo` is public and could be called from any thread. A successful DAO call is followed by `postValue(true)` from inside the executor task, after `userDao.updateAuthInfo(userAuthInfo)` has returned. That is the guarantee the caller wants.

If the DAO throws, I don't want the holder stuck at its old value forever. I also don't want to swallow an exception that today escapes the executor task. I wrap the call in a try/catch on `RuntimeException` that posts false and then rethrows the same exception. Whatever happens to an uncaught exception in that executor today still happens, and the holder is just told first.

The existing `updateAuthInfo(userId, realName, idCard)` becomes a one-line delegate passing `null`. The null checks on `localSynced` sit around every `postValue`/`setValue`, so the three-argument path does exactly what it does now: same early return, same row contents, same executor. `setSetPayPwd(true)` and `CertificationType.AUTH` are untouched. The lambda captures `localSynced`, which is a parameter that is never reassigned, so it is effectively final and compiles as it is.

Two examples. Say the server answers `authCertification` with code 200 for a request whose ID number is an empty string. Currently `response` gets the 200 resource, `updateAuthInfo` returns at the empty check, and nothing else happens. With the change, `response` gets the same 200 resource and a supplied `localSynced` receives false. Now say the server answers code 200 with name and ID number both filled. Currently the row is written at some later point with no notice. With the change, `localSynced` receives true only after `userDao.updateAuthInfo` has returned. A code of, say, 500 leaves `response` as it is today and sets `localSynced` to false immediately.

The comments need to follow. The file header describes what happens on code 200, so I add a sentence saying both certification calls can optionally report the local write. The new overloads get doc comments that spell out when true and false arrive and that the holder may be null. `authCertificationSimple`'s comment already says it has "the same handling", which stays accurate because both go through the same path. Nothing in `bindAlipay` or the two recognition methods is affected, and no request body, endpoint or stored column changes.

A test should pin down several things. The three-argument calls still write the same `UserAuthInfo` and never touch any second holder. A code-200 response with full fields yields `response` first and then `localSynced == true` after the executor drains. A code-200 response with an empty ID number yields false and no DAO call. A non-200 code yields false and no DAO call. A DAO that throws yields false and the exception still propagates out of the task. Running the executor synchronously in the test makes the ordering deterministic.

One thing to note for callers: `postValue` coalesces, so a caller that reuses a single holder across rapid repeated submissions may only observe the last value. That differs from how `response` behaves for repeated `setValue` calls from the same screen, but each certification screen probably submits once at a time. I mention it in the doc comment instead of adding sequencing machinery.

@@ -4,6 +4,8 @@
  * the caller's LiveData. When the code is 200, certification writes the verified name and ID
  * number into the local user table through updateAuthInfo, and Alipay binding triggers
  * UserRepository's login-user update. The recognition calls only forward their results.
+ * Both certification calls can optionally report, through a second LiveData, whether the local
+ * user row was actually written.
  */
 package com.zendatia.lswl.repository;
 
@@ -34,6 +36,17 @@
      * check, so it must not be null.
      */
     public void authCertification(String userId, AuthCertification authCertification, MutableLiveData<Resource<Object>> response) {
+        authCertification(userId, authCertification, response, null);
+    }
+
+    /**
+     * Same as above, and additionally reports the local write through localSynced, which may be
+     * null. It receives true once the certified row has been written to the user table, and false
+     * when nothing is written: a code other than 200, or an empty user id, name or ID number.
+     * Values after code 200 are posted, so a reused holder may only show the latest one.
+     */
+    public void authCertification(String userId, AuthCertification authCertification, MutableLiveData<Resource<Object>> response,
+                                  MutableLiveData<Boolean> localSynced) {
         ApiUtil.getApiService().authCertification(authCertification).enqueue(new ApiCallBack<Object>() {
 
             @Override
@@ -43,7 +56,9 @@
                 // Only the exact code 200 counts as success. The name and ID number come from the
                 // request object, not from the response.
                 if (resource.getCode() == Resource.CODE_SUCCESS) {
-                    updateAuthInfo(userId, authCertification.getRealName(), authCertification.getIdCard());
+                    updateAuthInfo(userId, authCertification.getRealName(), authCertification.getIdCard(), localSynced);
+                } else if (localSynced != null) {
+                    localSynced.setValue(false);
                 }
             }
         });
@@ -54,6 +69,15 @@
      * auth info is updated on code 200.
      */
     public void authCertificationSimple(String userId, AuthCertification authCertification, MutableLiveData<Resource<Object>> response) {
+        authCertificationSimple(userId, authCertification, response, null);
+    }
+
+    /**
+     * Lighter endpoint that also reports the local write through localSynced, with the same
+     * meaning as in the four-argument authCertification. localSynced may be null.
+     */
+    public void authCertificationSimple(String userId, AuthCertification authCertification, MutableLiveData<Resource<Object>> response,
+                                        MutableLiveData<Boolean> localSynced) {
         ApiUtil.getApiService().authCertificationSimple(authCertification).enqueue(new ApiCallBack<Object>() {
 
             @Override
@@ -61,7 +85,9 @@
                 LogUtil.d(BankRepository.class, "authCertificationSimple msg: " + resource.getMsg());
                 response.setValue(resource);
                 if (resource.getCode() == Resource.CODE_SUCCESS) {
-                    updateAuthInfo(userId, authCertification.getRealName(), authCertification.getIdCard());
+                    updateAuthInfo(userId, authCertification.getRealName(), authCertification.getIdCard(), localSynced);
+                } else if (localSynced != null) {
+                    localSynced.setValue(false);
                 }
             }
         });
@@ -72,9 +98,20 @@
      * the single-thread executor, so updates run one at a time off the main thread.
      */
     public void updateAuthInfo(String userId, String realName, String idCard) {
+        updateAuthInfo(userId, realName, idCard, null);
+    }
+
+    /**
+     * Same write as above. When localSynced is not null it is posted true after the DAO call
+     * returns, and false when nothing is written or the DAO call throws.
+     */
+    public void updateAuthInfo(String userId, String realName, String idCard, MutableLiveData<Boolean> localSynced) {
         // If any of the three values is empty, nothing is written. A request without an ID number
         // therefore leaves the local record unchanged even after the server reports success.
         if (CommonUtil.isEmpty(userId) || CommonUtil.isEmpty(realName) || CommonUtil.isEmpty(idCard)) {
+            if (localSynced != null) {
+                localSynced.postValue(false);
+            }
             return;
         }
         UserAuthInfo userAuthInfo = new UserAuthInfo();
@@ -86,7 +123,19 @@
 
         UserDao userDao = MyApplication.getAppDatabase().userDao();
         // 更新登录用户的实名信息
-        ExecutorServiceManager.getInstance().singleExecutorService().execute(() -> userDao.updateAuthInfo(userAuthInfo));
+        ExecutorServiceManager.getInstance().singleExecutorService().execute(() -> {
+            try {
+                userDao.updateAuthInfo(userAuthInfo);
+            } catch (RuntimeException e) {
+                if (localSynced != null) {
+                    localSynced.postValue(false);
+                }
+                throw e;
+            }
+            if (localSynced != null) {
+                localSynced.postValue(true);
+            }
+        });
     }
 
     // 绑定支付宝
